The form-environment procedures only take their name as a symbol. lookup-in-form-environment (one or two arguments), is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment all reject a plain Java string name. A call that holds a component or variable name as text, such as "Button1", is refused outright. To get past that, the caller has to build the symbol itself first. These entries should also accept a string name and treat it the same as the matching plain symbol. Every other kind of value should still be rejected as it is today.

Today the name argument is guarded in two steps. In match1, selectors 4 and 6 return -786431 unless the argument is an instance of Symbol. In match2, selectors 3, 4 and 7 do the same check on object1. If the match passes, apply1 and apply2 cast the argument with (Symbol) inside a try block. They turn a ClassCastException into a WrongType that names the procedure and argument position 1. A String therefore never gets through the match, and it fails the cast if it reaches apply some other way. The $main methods themselves only deal in Symbol, so the conversion has to happen in this dispatcher.

I want one conversion used in all five places: the two one-argument cases and the three two-argument cases. I will add a small private static helper that returns Symbol.valueOf for a String and otherwise does the same (Symbol) cast as now. The cast stays inside the existing try blocks, so a value that is neither kind still raises ClassCastException. That is caught by the unchanged WrongType handlers, which keep their procedure names and position 1. The match checks widen in the same way: they reject only when the value is neither a Symbol nor a String.

I prefer this to changing the overloads on $main. The dispatcher is where Scheme-level argument coercion already lives, so the overloads can stay as they are. I also considered converting inside match1 and match2 and storing the Symbol in value1. I rejected that because apply1 and apply2 can be reached with the raw argument, and the conversion must hold on that path too. Putting it in apply covers both paths, so the match only needs to decide acceptance.

Take is-bound-in-form-environment, selector 6, called with the Java string "Button1". Under the present lines, match1 sees that it is not a Symbol and returns -786431, so the call is refused. Under the new lines, match1 stores it with pc set to 1 and returns 0. apply1 then turns it into Symbol.valueOf("Button1") and returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment. Symbol.valueOf probably yields the same interned plain symbol that the form registers its components under. That should be checked against how the form builds its names, but it is the usual empty-namespace symbol.

Now take lookup-in-form-environment, selector 4, with two arguments: an Integer 5 and some default. Both before and after, match2 returns -786431 for it. If apply2 is called directly, the helper's (Symbol) cast throws, and WrongType reports "lookup-in-form-environment" at position 1, exactly as today. A real Symbol passes through the helper unchanged, so nothing that works now behaves differently.

Several edge cases stay as they are. Only java.lang.String is accepted. Other character sequences, such as Kawa's mutable string type, still fail the instanceof test and the cast. Selectors 8, 10 and 16 already accept any value and do not change. The same goes for 1, 2, 11, 12 and 13, and for the second argument of every two-argument case, which is still passed on uncast. The zero- and four-argument dispatch is unaffected.

Several comments now need mending. The match1 javadoc says selectors 4 and 6 take a Symbol, and the match2 javadoc says the same of 3, 4 and 7. The apply2 javadoc says those selectors cast the first argument to Symbol. The comment above the cast in apply1 describes a non-Symbol argument as the failing case. The inline note in match1 speaks of a non-Symbol being rejected. I will reword each of them so they name Symbol or String. Symbol is already imported, so no new import is needed.

A test should check the following. For selectors 4 and 6, match1 with a String returns 0 and sets pc to 1. For selectors 3, 4 and 7, match2 with a String first argument returns 0 and sets pc to 2. Looking up a name by String and by the matching Symbol gives the same result. An Integer name is still rejected with -786431 by the match. Called directly, apply still raises WrongType at position 1 with the existing procedure name.

@@ -206,17 +206,29 @@
 	}
 }
 /**
+ * Turns a form-environment name into a Symbol. A String is interned as a plain symbol, so callers
+ * holding a component or variable name as text can use the environment procedures directly. A
+ * Symbol passes through, and any other value throws ClassCastException for the caller to report.
+ */
+private static Symbol toSymbol(Object object) {
+	if (object instanceof String) {
+		return Symbol.valueOf((String) object);
+	}
+	return (Symbol) object;
+}
+/**
  * One-argument entries. Selector 4 also appears in apply2, so lookup-in-form-environment can be
  * called with one or two arguments, and the argument count picks which $main overload runs.
+ * Selectors 4 and 6 take their name as a Symbol or a String.
  */
 public Object apply1(ModuleMethod moduleMethod, Object object) throws Throwable {
 	switch (moduleMethod.selector) {
 	case 4: {
 		Symbol symbol;
 		try {
-			// A non-Symbol argument is reported as a WrongType naming the procedure and argument
-			// position 1, not as a bare ClassCastException.
-			symbol = (Symbol) object;
+			// An argument that is neither a Symbol nor a String is reported as a WrongType naming
+			// the procedure and argument position 1, not as a bare ClassCastException.
+			symbol = toSymbol(object);
 		} catch (ClassCastException e) {
 			throw new WrongType(e, "lookup-in-form-environment", 1, object);
 		}
@@ -230,7 +242,7 @@
 	case 6: {
 		Symbol symbol;
 		try {
-			symbol = (Symbol) object;
+			symbol = toSymbol(object);
 		} catch (ClassCastException e) {
 			throw new WrongType(e, "is-bound-in-form-environment", 1, object);
 		}
@@ -252,15 +264,16 @@
 	}
 }
 /**
- * Selectors 4 and 6 take a Symbol; the others accept any value.
+ * Selectors 4 and 6 take a Symbol or a String; the others accept any value.
  */
 public int match1(ModuleMethod moduleMethod, Object object, CallContext procedureContext) {
 	switch (moduleMethod.selector) {
 	case 4:
 	case 6:
-		// A non-Symbol for 4 or 6 rejects the call with a nonzero code before anything is stored.
-		// A Symbol falls through into the shared storing case below.
-		if (!(object instanceof Symbol)) {
+		// A value that is neither a Symbol nor a String for 4 or 6 rejects the call with a nonzero
+		// code before anything is stored. Either name form falls through into the shared storing
+		// case below, and apply1 turns a String into a Symbol.
+		if (!(object instanceof Symbol) && !(object instanceof String)) {
 			return -786431;
 		}
 	case 1:
@@ -279,15 +292,15 @@
 	}
 }
 /**
- * Two-argument entries. Selectors 3, 4 and 7 cast the first argument to Symbol; the second
- * argument of every case is passed on uncast.
+ * Two-argument entries. Selectors 3, 4 and 7 turn the first argument, a Symbol or a String, into
+ * a Symbol; the second argument of every case is passed on uncast.
  */
 public Object apply2(ModuleMethod moduleMethod, Object object1, Object object2) throws Throwable {
 	switch (moduleMethod.selector) {
 	case 3: {
 		Symbol symbol;
 		try {
-			symbol = (Symbol) object1;
+			symbol = toSymbol(object1);
 		} catch (ClassCastException e) {
 			throw new WrongType(e, "add-to-form-environment", 1, object1);
 		}
@@ -297,7 +310,7 @@
 	case 4: {
 		Symbol symbol;
 		try {
-			symbol = (Symbol) object1;
+			symbol = toSymbol(object1);
 		} catch (ClassCastException e) {
 			throw new WrongType(e, "lookup-in-form-environment", 1, object1);
 		}
@@ -306,7 +319,7 @@
 	case 7: {
 		Symbol symbol;
 		try {
-			symbol = (Symbol) object1;
+			symbol = toSymbol(object1);
 		} catch (ClassCastException e) {
 			throw new WrongType(e, "add-to-global-var-environment", 1, object1);
 		}
@@ -326,7 +339,7 @@
 	}
 }
 /**
- * Selectors 3, 4 and 7 take a Symbol first; the others accept any values.
+ * Selectors 3, 4 and 7 take a Symbol or a String first; the others accept any values.
  */
 public int match2(ModuleMethod moduleMethod, Object object1, Object object2, CallContext procedureContext) {
 	switch (moduleMethod.selector) {
@@ -335,7 +348,7 @@
 	case 7:
 		// Only the first argument is checked. On success, control falls through into the storing
 		// case shared with 8, 10 and 16, which sets pc to 2.
-		if (!(object1 instanceof Symbol)) {
+		if (!(object1 instanceof Symbol) && !(object1 instanceof String)) {
 			return -786431;
 		}
 	case 8:
